The account tests can only play WeChat saying yes. The helper that delivers WeChat's sign-in answer always sends a success with a code. In real use a person often backs out of the WeChat page or refuses to let the app in, and the app must handle both. It should not reach the server or open a screen. Today no test can show that, short of copying the whole message-channel setup. The tests need a way to make WeChat answer with a cancel, a refusal, or any other error code, delivered the same way as the success.

The helper that plays WeChat builds a SendAuth.Resp, sets its code to the one passed in, and sets errCode to BaseResp.ErrCode.ERR_OK. It then writes the response into a Bundle and adds WeChat's token under "wx_token_key". It wraps all of that in MMessageActV2.Args addressed to the app's own package, with a "weixin://sendresp?appid=" content line. It sends the message through a ContextWrapper that captures the intent instead of starting anything. Finally it builds WXEntryActivity with that captured intent and runs setup. That is a faithful imitation of how WeChat reaches the app, and it is the only way the tests exercise the entry activity.

The gap is that the success is hard-wired. The only entry point takes a code and always sets ERR_OK, so the entry activity's handling of anything else cannot be tested. The WeChat login tests already drive the happy path with weChatAnswersSignIn(server.wxCodeFor("wx-li")) and then check which screen comes next. The cancel and deny paths are just as much part of the sign-in flow, and they are where apps tend to go wrong. An app might treat a null code as a code, or launch the bind screen anyway, or leave a progress dialog up. Those cases need the same realistic delivery.

I want the test to be able to say three things. WeChat answers with a cancel, as when the person backs out of the authorisation page. WeChat answers with a denial, as when the person refuses. WeChat answers with some other error code the test chooses. The last covers ERR_SENT_FAILED, ERR_UNSUPPORT and the like without my guessing now which ones matter. The two named ones are what a person does by hand, so they read well in a test. Giving them their own names keeps the tests as plain as the rest of these steps, such as agree, sendCode and enterCode.

The delivery part, from the Bundle through MMessageActV2.send to buildActivity, does not depend on what the response says. So I am splitting the present method in two. One part fills in the response. The other part, a private helper taking a BaseResp, does everything from new Bundle() onward exactly as today. The existing weChatAnswersSignIn keeps its name, its String parameter and its void result. It still sets the code and ERR_OK and then hands the response to the helper. The WeChat login test's call therefore sends the same bundle, with the same token, content line and launch mode, as it does now.

I considered adding an errCode parameter to weChatAnswersSignIn itself. The present signature is what callers use, though, and the arguments do not pair well. A success needs a code and no error. A refusal needs an error and no code. One method taking both would invite a test to pass a code together with a cancel. WeChat never sends that, so a test written that way would prove little. Separate methods keep each answer shaped like the real one.

For the refusals the response gets no code at all. That matches what WeChat delivers when the person does not authorise: there is nothing to exchange, so the code stays unset. Writing a SendAuth.Resp with a null code into a Bundle is fine, since Bundle accepts null strings. On the other side the entry activity probably reads the response back through the SDK's handler and sees a null code with the error set. That is exactly the case the tests should pin down.

The general method takes an int errCode and rejects ERR_OK with an IllegalArgumentException whose message points to weChatAnswersSignIn. Without that check, a test calling the refusal method with ERR_OK would deliver a "success" with no code. That sits between the two real cases and would make a confusing test. This is a check on the test's own use of the step, not on production input. Throwing IllegalArgumentException fits the file, which already throws IllegalStateException from nextStarted when a class name cannot be resolved.

Two examples. Today weChatAnswersSignIn("abc") builds a response with code "abc" and errCode ERR_OK, sends it, and sets up WXEntryActivity on the captured intent. After the change the same call gives exactly that response and the same sequence of calls, because only the part after the response is filled in has moved. weChatCancelsSignIn() is new. It builds a response with no code and errCode BaseResp.ErrCode.ERR_USER_CANCEL and delivers it the same way, through the token, the channel and WXEntryActivity setup. weChatRefusesSignIn(BaseResp.ErrCode.ERR_OK) throws before anything is sent.

The helper's parameter is typed BaseResp rather than SendAuth.Resp. toBundle is declared on BaseResp, and nothing in the delivery looks at sign-in fields. That leaves room for other WeChat answers, such as a share result, later without another split. For now only sign-in answers go through it. The javadoc that explains the message channel and WeChat's token moves to the helper, because that is where the explanation applies. Each public method gets a short comment saying which answer it plays. The comment on launchMode, that a plain startActivity is what the wrapper takes, stays on the same line and stays true.

The class comment already says the steps include WeChat's answers. I am widening it to say they cover both letting the person in and not, so a reader looking for the cancel case finds it here. No import changes: BaseResp, SendAuth, Bundle and the rest are all already imported, and BaseResp.ErrCode holds the error constants used.

One edge is the captured intent. If the SDK ever decided not to start the activity, sent[0] would stay null and buildActivity would get a null intent. That is the same for success and refusal. I am not changing it, since every answer now shares one path and any such failure would show up in the existing WeChat login test first.

The tests that use these steps should assert the following after weChatCancelsSignIn and weChatDeniesSignIn: no activity was started, checked with nextStarted returning null, and the server saw no sign-in exchange. Where the app shows a message for a failed WeChat sign-in, they should check that message through latestDialog or a toast. A test using weChatRefusesSignIn with an error such as ERR_SENT_FAILED can check that the app falls back the same way. Those tests belong with the WeChat login cases. This change only gives them the means, and it leaves every existing step's behaviour as it is.

@@ -25,7 +25,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Steps the account tests share: a person's taps and typing, and WeChat's answers. */
+/** Steps the account tests share: a person's taps and typing, and WeChat's answers (letting the person in or not). */
 final class AuthSteps {
     private static final AtomicInteger next = new AtomicInteger((int) (System.nanoTime() % 1_000_000));
 
@@ -59,14 +59,42 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
     }
 
-    /**
-     * WeChat's answer to the sign-in request, sent to the app's entry activity the way WeChat sends it
-     * (the SDK's message channel, with WeChat's token). WeChat is absent here, so the test plays it.
-     */
+    /** WeChat's answer when the person lets the app in: a sign-in code to exchange. */
     static void weChatAnswersSignIn(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.errCode = BaseResp.ErrCode.ERR_OK;
+        weChatAnswers(resp);
+    }
+
+    /** WeChat's answer when the person backs out of WeChat's sign-in page: no code. */
+    static void weChatCancelsSignIn() {
+        weChatRefusesSignIn(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** WeChat's answer when the person declines to let the app in: no code. */
+    static void weChatDeniesSignIn() {
+        weChatRefusesSignIn(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /**
+     * WeChat's answer to the sign-in request with the given error (one of BaseResp.ErrCode other than
+     * ERR_OK) and no code.
+     */
+    static void weChatRefusesSignIn(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            throw new IllegalArgumentException("a refusal needs an error code; use weChatAnswersSignIn for success");
+        }
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        weChatAnswers(resp);
+    }
+
+    /**
+     * Sends WeChat's answer to the app's entry activity the way WeChat sends it
+     * (the SDK's message channel, with WeChat's token). WeChat is absent here, so the test plays it.
+     */
+    private static void weChatAnswers(BaseResp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
